Observers of failureData depend on somebody else: a failed face scan is only reported while successData also has an active observer. A screen that watches failures alone hears nothing when a scan fails, and nothing tells it why.

Make success and failure independent, so that each reaches its own observers whether or not the other is watched. Judge each result once, with the response held when the first active observer of either stream lets it through, so that both always agree. A first-time failure observer should no longer receive an old failure once a newer scan has succeeded. What counts as success or failure stays unchanged.

The cause is in the init block. Only _successData has responseResult as a source, and observeResult, the callback on that source, is also the only code that posts to _failureData. A MediatorLiveData subscribes to its sources only while it has active observers itself. An observer on failureData makes _failureData active, but _failureData has no source, so nothing upstream wakes up. The comment above the addSource calls states this limitation openly, which makes it a known trap rather than a surprise, but callers still have to know about it.

A concrete case shows the effect. Suppose a screen observes failureData only, and livenessResultData is set to null because the scan was abandoned. Under the present lines _successData is inactive, so responseResult is never subscribed to, observeResult does not run and the screen receives nothing. If something starts observing successData later, the pending null is processed at that moment and the failure arrives late, triggered by an unrelated subscription. With the new wiring, _failureData has its own source, so the same null becomes a failure and failureData emits Event(Unit) without any observer on successData.

The smallest fix would be to add responseResult as a source of _failureData and keep observeResult for both. That does not work, because observeResult posts to both streams. With both observed, it would run twice for each result and post every failure twice. Splitting it into two callbacks that each inspect the raw result avoids the double post, but then the image checks and the responseState check exist in two copies, and responseState is read twice. If the two streams become active at different times and the response changes in between, one scan could be reported both as a failure and as a success.

So I separate the decision from the reporting. A function resolveOutcome turns a result into either a success carrying the image pair or a failure, and responseResult.map produces one scanOutcome from it. Both mediators take scanOutcome as their source, and each callback ignores the variant that does not belong to it. The map transformation runs once for each value of responseResult, however many of the two streams are active, so there is a single verdict and a single read of responseState for each result.

The verdict itself must not change. Today a null result, a missing imageDisplay or a missing imageVerification all make the nested lets yield null, and the elvis branch posts a failure. A complete result is a success only if responseState holds a ResponseSuccess, and any other value, including null, is a failure. I keep exactly those conditions, but write them as one null check on the two images followed by the when. For example, a result with both images while responseState is null still gives one failure, and the same result with a ResponseSuccess still gives one Event holding the display image first and the verification image second.

Timing deserves care. wrapResult posts the result into a fresh MutableLiveData instead of handing it on synchronously, so the check on responseState happens in a later pass of the main loop. A caller that sets livenessResultData and then responseState within the same pass therefore gets a success today. Mapping livenessResultData directly would look simpler, but it would read responseState too early and turn that case into a failure. I keep wrapResult and responseResult in place and map only what comes out of them.

Late subscribers behave slightly differently, and I accept that on purpose. Today, if a scan fails and a later scan succeeds while only successData is observed, _failureData still holds the old failure and gives it to its first observer. Under the new wiring that observer subscribes to scanOutcome, finds the newer success and receives nothing, which is the more truthful answer. If the most recent scan is the failed one, the late observer still receives the failure. Once _failureData has posted an event while it was observed, it keeps that value just as it does now.

The second difference is the moment of judgement. When only failureData is active, a complete result that arrives while responseState is null is now judged at once and becomes a failure. If the response turns successful afterwards and successData gains its first observer, that observer does not receive a success. Today the result would still be waiting and would count as successful at that point. Giving both answers for one scan would be worse, and the comment on responseState already demands that the response is in place before the result arrives.

Nothing changes for callers in terms of signatures. EkycSelfieInstructionFragment gets this view model through activityViewModel(), and ViewModelLazyFactory provides a function that returns it, so neither has to be adapted. The fragment probably observes both streams, in which case it still gets one event for each result, but that should be checked. Because the instance is scoped to the activity, more than one screen can share it, and that is where independent streams matter most.

The outcome type is a private sealed class, because it is only an intermediate step and the public streams keep their types. The destroy path has its own source and already works independently, so I leave it alone. The comments that name observeResult or describe the old dependency have to follow the new structure, since they would otherwise be wrong.

Tests should pin down the independence first: with an observer on failureData only, a null result gives exactly one event. With both streams observed, a failed scan gives one failure and no success, and a complete result with a ResponseSuccess gives one success and no failure. Another case should set the result before the response within one main-loop pass and still expect success. The last one should run a failed and then a successful scan with only successData observed, and check that a new failureData observer receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes a liveness configuration and its strings to observers, and turns scan outcomes into
  * event-wrapped success, failure and destroy signals. A result set on livenessResultData passes
- * through switchMap into observeResult. observeResult checks the result against the current
- * responseState and emits either the image pair on successData or a signal on failureData. Setting
- * destroyTriggered is relayed the same way to destroyData.
+ * through switchMap into resolveOutcome, which checks it once against the current responseState.
+ * successData and failureData each follow that outcome independently: the former emits the image
+ * pair of a success, the latter a signal for a failure. Setting destroyTriggered is relayed through
+ * switchMap to destroyData.
  */
 package com.dorridex.liveness
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.dorridex.liveness.model.FaceScanResponseModel
 import com.dorridex.liveness.model.FaceScanResultModel
@@ -23,7 +25,7 @@
     val configData = MediatorLiveData<LivenessConfig>()
     val settingsData = MediatorLiveData<LivenessStrings>()
     /**
-     * Must hold a ResponseSuccess before a result reaches observeResult; a null or ResponseFailed
+     * Must hold a ResponseSuccess before a result reaches resolveOutcome; a null or ResponseFailed
      * value turns even a complete result into a failure.
      */
     val responseState = MediatorLiveData<Response2<FaceScanResponseModel?>>()
@@ -31,6 +33,12 @@
     val destroyTriggered = MutableLiveData<Unit>()
 
     private val responseResult = livenessResultData.switchMap(::wrapResult)
+
+    /**
+     * The single verdict on each result. successData and failureData share it, so responseState is
+     * read once per result and the two cannot disagree about the same scan.
+     */
+    private val scanOutcome: LiveData<ScanOutcome> = responseResult.map(::resolveOutcome)
 
     private val destroyResult = destroyTriggered.switchMap(::wrapUnit)
 
@@ -52,30 +60,39 @@
         configData.value = livenessConfig
         settingsData.value = livenessConfig.stringData
 
-        // MediatorLiveData only watches its sources while it has active observers, so failureData
-        // fires only while successData is observed, and destroyData needs its own observer.
-        _successData.addSource(responseResult, ::observeResult)
+        // MediatorLiveData only watches its sources while it has active observers, so every stream
+        // has a source of its own and fires for its observers whether or not the others are watched.
+        _successData.addSource(scanOutcome, ::observeSuccess)
+        _failureData.addSource(scanOutcome, ::observeFailure)
         _destroyData.addSource(destroyResult, ::observeDestroy)
     }
 
     // Both images are passed on only when the response succeeded; anything else counts as a failure.
-    private fun observeResult(res: FaceScanResultModel?) {
-        // If either image is null, the nested lets yield null, so the elvis branch below posts a
-        // failure, just as for a null result.
-        res?.let { result ->
-            result.imageDisplay?.let { displayImage ->
-                result.imageVerification?.let { verificationImage ->
-                    when (responseState.value) {
-                        is Response2.ResponseSuccess -> {
-                            _successData.postValue(Event(Pair(displayImage, verificationImage)))
-                        }
-                        else -> {
-                            _failureData.postValue(Event(Unit))
-                        }
-                    }
-                }
+    private fun resolveOutcome(result: FaceScanResultModel?): ScanOutcome {
+        val displayImage = result?.imageDisplay
+        val verificationImage = result?.imageVerification
+        // A null result leaves both images null, so it fails just as an incomplete one does.
+        if (displayImage == null || verificationImage == null) {
+            return ScanOutcome.Failure
+        }
+        return when (responseState.value) {
+            is Response2.ResponseSuccess -> {
+                ScanOutcome.Success(Pair(displayImage, verificationImage))
             }
-        } ?: run {
+            else -> {
+                ScanOutcome.Failure
+            }
+        }
+    }
+
+    private fun observeSuccess(outcome: ScanOutcome) {
+        if (outcome is ScanOutcome.Success) {
+            _successData.postValue(Event(outcome.images))
+        }
+    }
+
+    private fun observeFailure(outcome: ScanOutcome) {
+        if (outcome is ScanOutcome.Failure) {
             _failureData.postValue(Event(Unit))
         }
     }
@@ -98,4 +115,12 @@
         return resultData
     }
 
+    /**
+     * What a scan amounts to once its images and the response have both been considered.
+     */
+    private sealed class ScanOutcome {
+        class Success(val images: Pair<ByteArray?, ByteArray?>) : ScanOutcome()
+        object Failure : ScanOutcome()
+    }
+
 }
